The recommended-course list can show the wrong title line limit after scrolling. A course whose price is "0" or "0.00" hides every price label but never sets how many lines its title may use. A recycled row therefore keeps whatever limit the previous course left behind.

The price logic is also scattered. The bind step writes a price text that the price step always overwrites, and each branch repeats the same formatting and visibility calls.

Each row's price area, including the title line limit, should follow from its own course alone, whatever the row showed before.

Today the price area of a row is filled in two passes. First, onBindViewHolder writes a price text into tvCurrentPrice. For "special" items that is the raw price. For other items it is "免费" when new_price is exactly "0", and otherwise the formatted new_price. Then bindPriceViews runs and sets the price text, the price colour, the visibility of tvOldPrice, tvDiscount and tvSpecialDiscount, and the title's max lines. It does this through a nest of branches: member-free first, then a zero price, then "special" versus the rest.

Every branch of bindPriceViews calls setText on tvCurrentPrice, so the text from the first pass never reaches the screen. The clearest case is a non-special course with new_price "0" and price "99". The first pass writes "免费". bindPriceViews then takes its no-discount path and replaces that with the course_cur_price_format_text form of "99" in the primary colour. So the first pass only adds confusion: a reader would think such a course is shown as free, and it is not.

The real defect is in the zero-price branch. When price is "0" or "0.00" and the course is not member-free, the branch sets the text to "免费", colours it red and hides all three labels. It never touches tvCourseTitle's max lines. The javadoc on bindPriceViews claims everything is set explicitly because a recycled holder keeps what the previous row set, and this branch breaks that rule.

Here is a concrete case. A holder first binds a non-special course with a real new_price and a non-empty act_des, so the title is limited to one line. The holder is then recycled for a course priced "0.00". That free course keeps a one-line title. The same course bound into a freshly inflated holder shows whatever the layout allows. The same data thus renders differently depending on scroll history.

I could add a single setMaxLines call to the free branch and stop there. That repairs this one gap but leaves the shape that produced it: five views, each set or not set separately in every branch, with any new branch free to forget one. I would rather make it impossible to forget.

So bindPriceViews becomes two steps. First, a plain description of the price area is built from the course alone. A small private PriceDisplay holds the current price text, the colour resource, the old-price text, the activity text, the save text and the title line limit. Second, one apply step writes every one of those views on every bind, no matter which branch filled the description.

A label whose text is left null is hidden. A label with text gets that text and is made visible. This way visibility and text can no longer drift apart. The colour is set by resource id, so the apply step is the only place that reads resources for colour.

The branch structure stays the same, and so do the conditions and local names: recommend_type, nowPrice, originPrice, newPrice. The only difference is that each branch now fills fields instead of calling views. The three copies of the "0"/"0.00" comparison move into an isZeroPrice helper. The six copies of the course_cur_price_format_text formatting move into formatPrice. Both helpers keep exactly the old comparisons and the old format string, so no price changes appearance.

I considered widening "free" to any numeric zero, such as "0.0". That would change what users see, and the comments deliberately say only the exact texts count, so I am leaving that rule alone.

For every existing path other than the free one the outcome is unchanged, and I checked each one against the old calls.

The member-free path still gives "会员免费" in color_CE323D, hides all labels and allows two title lines.

A special item keeps one title line and never shows tvDiscount. With a zero save_price it shows only the formatted price in primary_text. With a non-zero save_price it shows the formatted price in red, the formatted original_price in tvOldPrice, and the live_package_save_value text in tvSpecialDiscount.

A non-special item with a zero new_price shows the formatted price in primary_text with tvOldPrice hidden. With a non-zero new_price it shows the red formatted new_price over the formatted price. In both cases tvDiscount ends up visible exactly when act_des has text. The old code briefly made tvDiscount visible in the discount path, but the act_des check right after decided the final state anyway. The title gets one line when act_des has text and two otherwise.

The only visible difference is the free branch, which now sets two title lines. Two is the natural value here. It matches the member-free case, which also hides every label, and the non-special case without an activity label, which has the same empty price line. After the change, the free course in the earlier example gets a two-line title whether or not the holder was recycled.

Whether the freshly inflated layout already allows two lines, so that a first-time free row looks exactly as before, is probably so but still has to be checked against item_live_recomment_course.

In onBindViewHolder, the count suffix stays: "课程" for special items and "课时" for the rest. The price writes are removed, and the comment there no longer claims that raw prices or "免费" are shown. The comment on the bindPriceViews call now states that it is the single place that sets the price views. The strike-through on tvOldPrice is still set on every bind. The click listener and the Glide load are untouched.

The file header comment describes the binding split, so it has to change as well. Binding now fills only cover, title and counts, and bindPriceViews owns the whole price area. The class name, the constructor and the adapter's public surface stay as they are, so RecommendCourseFragment, which only constructs the adapter with a context, keeps working unchanged.

Some edge cases follow from the new apply step. A null act_des or an empty one both leave tvDiscount hidden, as before, because TextUtils.isEmpty handles both. If original_price or new_price is null, formatPrice receives null and String.format renders it exactly as the old inline calls did. Every branch sets the current price, the colour and the line limit, so the zero defaults of the holder class are never applied.

A test should pin down each branch by binding one holder and checking the text and colour of tvCurrentPrice, the visibility and text of the three labels, and the title's max lines. Above all, it should bind a holder first with a discounted non-special course that has act_des, then with a "0.00" course. It should then assert that all labels are gone and the title allows two lines. A second check should confirm that a non-special course with new_price "0" shows the formatted regular price, not "免费".

@@ -2,9 +2,10 @@
  * Shows recommended courses as rows of a RecyclerView that are drawn from the adapter's data list.
  * Every position reports the same view type, so every row is created by createDataViewHolder from
  * one layout, and the header count of zero means a position indexes data directly. Binding fills
- * cover, title, counts and price text. bindPriceViews then sets price colours, which price labels
- * are visible and how many lines the title may use. Taps open a package page for "special" items
- * and a course page for all others.
+ * cover, title and counts. bindPriceViews first works out the whole price area of a row (price
+ * text and colour, which price labels are visible, how many lines the title may use) and then
+ * sets every one of those views, so a recycled row never keeps leftovers from the previous row.
+ * Taps open a package page for "special" items and a course page for all others.
  */
 package com.evvifen.student.course.master_live;
 
@@ -82,25 +83,19 @@
                     .apply(new RequestOptions().transform(new RoundedCornersTransformation(mContext, cornerRadius)))
                     .into(recommentHolder.ivCourseCoverImg);
             recommentHolder.tvCourseTitle.setText(course.getTitle());
-            // For "special" items the count gets the "课程" suffix and the price is shown raw. Other
-            // items get "课时", and a new_price of exactly "0" shows "免费".
+            // For "special" items the count gets the "课程" suffix, other items get "课时". The
+            // price text is left entirely to bindPriceViews.
             if (TextUtils.equals("special", recommendType)) {
                 recommentHolder.tvCourseTotalNum.setText(course.getLesson_num() + "课程");
-                recommentHolder.tvCurrentPrice.setText(course.getPrice());
             } else {
                 recommentHolder.tvCourseTotalNum.setText(course.getLesson_num() + "课时");
-                if (TextUtils.equals("0", course.getNew_price())) {
-                    recommentHolder.tvCurrentPrice.setText("免费");
-                } else {
-                    recommentHolder.tvCurrentPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getNew_price()));
-                }
             }
             recommentHolder.tvStudyNum.setText(course.getStudy_num() + "人学习");
             // Strike-through is set on every bind so recycled rows keep the crossed-out old price
             // style.
             recommentHolder.tvOldPrice.getPaint().setStrikeThruText(true);
-            // Runs last, so its settings for the price labels and the title line limit are what
-            // the row finally shows.
+            // The only place that sets the price text, price colour, price labels and title line
+            // limit, all from this course alone.
             bindPriceViews(course, recommentHolder);
 
             // A new listener replaces the previous one on each bind, so a recycled row opens the
@@ -129,80 +124,119 @@
     }
 
     /**
-     * Visibility, colour and line limits are set explicitly in the branches below because a
-     * recycled holder keeps whatever the previous row set.
+     * Sets the price text and colour, all three price labels and the title line limit on every
+     * bind. The display is worked out from the course alone and then applied in one step, so a
+     * recycled holder never keeps a label, colour or line limit from the previous row.
      */
     private void bindPriceViews(LiveRecommendCourse course, RecommentCourseViewHolder recommentCourseViewHolder) {
+        applyPriceDisplay(buildPriceDisplay(course), recommentCourseViewHolder);
+    }
+
+    /**
+     * Decides what the price area of a row shows. Label texts left null mean the label is hidden.
+     */
+    private PriceDisplay buildPriceDisplay(LiveRecommendCourse course) {
+        PriceDisplay display = new PriceDisplay();
         // Member-free wins first: when is_vip is "1" the price rules below are skipped, all extra
         // price labels are hidden and the title may use two lines.
         if (TextUtils.equals("1", course.getIs_vip())) {
-            recommentCourseViewHolder.tvCurrentPrice.setText("会员免费");
-            recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_CE323D));
-            recommentCourseViewHolder.tvOldPrice.setVisibility(View.GONE);
-            recommentCourseViewHolder.tvDiscount.setVisibility(View.GONE);
-            recommentCourseViewHolder.tvSpecialDiscount.setVisibility(View.GONE);
-            recommentCourseViewHolder.tvCourseTitle.setMaxLines(2);
+            display.currentPrice = "会员免费";
+            display.currentPriceColor = R.color.color_CE323D;
+            display.titleMaxLines = 2;
         } else {
             final String recommend_type = course.getRecommend_type();
             String nowPrice = course.getPrice();
             // Only the exact texts "0" and "0.00" count as free. For example, a price of "0.00"
-            // shows "免费" in red and hides every other price label.
-            if (TextUtils.equals("0", nowPrice) || TextUtils.equals("0.00", nowPrice)) {
-                recommentCourseViewHolder.tvCurrentPrice.setText("免费");
-                recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_CE323D));
-                recommentCourseViewHolder.tvOldPrice.setVisibility(View.GONE);
-                recommentCourseViewHolder.tvDiscount.setVisibility(View.GONE);
-                recommentCourseViewHolder.tvSpecialDiscount.setVisibility(View.GONE);
+            // shows "免费" in red, hides every other price label and lets the title use two lines.
+            if (isZeroPrice(nowPrice)) {
+                display.currentPrice = "免费";
+                display.currentPriceColor = R.color.color_CE323D;
+                display.titleMaxLines = 2;
             } else {
                 if (TextUtils.equals("special", recommend_type)) {
                     String originPrice = course.getSave_price();
-                    recommentCourseViewHolder.tvDiscount.setVisibility(View.GONE);
-                    recommentCourseViewHolder.tvCourseTitle.setMaxLines(1);
+                    display.titleMaxLines = 1;
+                    display.currentPrice = formatPrice(course.getPrice());
                     // Special item with save_price "20": the red current price, the struck
                     // original_price and the save label are shown. A save_price of "0" shows only
                     // the plain price in the primary colour.
-                    if (TextUtils.equals("0", originPrice) || TextUtils.equals("0.00", originPrice)) {
-                        recommentCourseViewHolder.tvCurrentPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getPrice()));
-                        recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-                        recommentCourseViewHolder.tvOldPrice.setVisibility(View.GONE);
-                        recommentCourseViewHolder.tvSpecialDiscount.setVisibility(View.GONE);
-                    } else {
-                        recommentCourseViewHolder.tvCurrentPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getPrice()));
-                        recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_CE323D));
-                        recommentCourseViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                        recommentCourseViewHolder.tvSpecialDiscount.setVisibility(View.VISIBLE);
-                        recommentCourseViewHolder.tvOldPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getOriginal_price()));
-                        recommentCourseViewHolder.tvSpecialDiscount.setText(String.format(mContext.getResources().getString(R.string.live_package_save_value), course.getSave_price()));
+                    if (isZeroPrice(originPrice)) {
+                        display.currentPriceColor = R.color.primary_text;
+                    } else {
+                        display.currentPriceColor = R.color.color_CE323D;
+                        display.oldPrice = formatPrice(course.getOriginal_price());
+                        display.specialDiscount = String.format(mContext.getResources().getString(R.string.live_package_save_value), course.getSave_price());
                     }
 
                 } else {
                     String newPrice = course.getNew_price();
-                    recommentCourseViewHolder.tvSpecialDiscount.setVisibility(View.GONE);
                     // A new_price of "0" or "0.00" means there is no discount, so the regular
                     // price is shown alone in the primary colour. Otherwise the red new price is
                     // shown over the struck regular price.
-                    if (TextUtils.equals("0", newPrice) || TextUtils.equals("0.00", newPrice)) {
-                        recommentCourseViewHolder.tvCurrentPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getPrice()));
-                        recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-                        recommentCourseViewHolder.tvOldPrice.setVisibility(View.GONE);
-                    } else {
-                        recommentCourseViewHolder.tvCurrentPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getNew_price()));
-                        recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.color_CE323D));
-                        recommentCourseViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                        recommentCourseViewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                        recommentCourseViewHolder.tvOldPrice.setText(String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), course.getPrice()));
-                    }
+                    if (isZeroPrice(newPrice)) {
+                        display.currentPrice = formatPrice(course.getPrice());
+                        display.currentPriceColor = R.color.primary_text;
+                    } else {
+                        display.currentPrice = formatPrice(course.getNew_price());
+                        display.currentPriceColor = R.color.color_CE323D;
+                        display.oldPrice = formatPrice(course.getPrice());
+                    }
+                    // The activity label shows only when act_des has text, and then the title
+                    // keeps to one line.
                     if (!TextUtils.isEmpty(course.getAct_des())) {
-                        recommentCourseViewHolder.tvDiscount.setText(course.getAct_des());
-                        recommentCourseViewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                        recommentCourseViewHolder.tvCourseTitle.setMaxLines(1);
-                    } else {
-                        recommentCourseViewHolder.tvDiscount.setVisibility(View.GONE);
-                        recommentCourseViewHolder.tvCourseTitle.setMaxLines(2);
+                        display.discount = course.getAct_des();
+                        display.titleMaxLines = 1;
+                    } else {
+                        display.titleMaxLines = 2;
                     }
                 }
             }
         }
+        return display;
+    }
+
+    /**
+     * Writes every price view of the row, whichever branch filled the display.
+     */
+    private void applyPriceDisplay(PriceDisplay display, RecommentCourseViewHolder recommentCourseViewHolder) {
+        recommentCourseViewHolder.tvCurrentPrice.setText(display.currentPrice);
+        recommentCourseViewHolder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(display.currentPriceColor));
+        bindOptionalLabel(recommentCourseViewHolder.tvOldPrice, display.oldPrice);
+        bindOptionalLabel(recommentCourseViewHolder.tvDiscount, display.discount);
+        bindOptionalLabel(recommentCourseViewHolder.tvSpecialDiscount, display.specialDiscount);
+        recommentCourseViewHolder.tvCourseTitle.setMaxLines(display.titleMaxLines);
+    }
+
+    private void bindOptionalLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact texts "0" and "0.00" count as zero.
+     */
+    private static boolean isZeroPrice(String price) {
+        return TextUtils.equals("0", price) || TextUtils.equals("0.00", price);
+    }
+
+    private String formatPrice(String price) {
+        return String.format(mContext.getResources().getString(R.string.course_cur_price_format_text), price);
+    }
+
+    /**
+     * Everything the price area of one row shows. A null label text means that label is hidden.
+     */
+    private static class PriceDisplay {
+        String currentPrice;
+        int currentPriceColor;
+        String oldPrice;
+        String discount;
+        String specialDiscount;
+        int titleMaxLines;
     }
 
     static class RecommentCourseViewHolder extends RecyclerView.ViewHolder {
